The row builder in the friend requests list does the same work several times over. It looks up the row's six child views on every call, even when the row is recycled. It fetches the same user from the owner's list four times. It also repeats the text, icon and click-binding steps in both state branches. The row logic should be simpler and each piece stated once, so the "1" versus other-state rule is easier to read and change. What each row shows and which click action it binds must stay exactly as it is.

Today getView inflates requestslist_item only when convertView is null. After that it calls findViewById six times on every call: for the title layout, the state button, the remark, phone and state text views, and the type image. The ListView recycles rows, so most calls hand back a row whose children were already found the last time it was bound. Those lookups repeat work whose result cannot change for a given row view.

The user lookups repeat as well. The method stores getUser(position) in a local named user, then calls getUser(position) three more times: for getShouji, for getBeizhu and for the state check. Each call goes back to owner.friendList.get and casts to Users. The result is the same object every time, but a reader has to notice that. The local user is only passed on to bindClick.

The state branch is the third repetition. Both arms do the same three things: set the state text, set the type icon background and call owner.bindClick on the state button with the user. They differ only in the values. The "1" arm uses the request text, R.drawable.requested and action 1. The other arm uses an empty string, R.drawable.user_requested and action 2, and it happens to call bindClick before setting the background. The one rule, whether the trimmed state equals "1", is spread over two blocks of statements.

I want the row's views found once, when the row is inflated, and kept on the row with setTag. A recycled row then hands them back through getTag. This is the usual holder approach for a BaseAdapter, so a nested static class holding the six views fits. Its constructor takes the inflated row and does the six findViewById calls with the same ids and casts as today. The tag is always set on the inflation path. The adapter has a single view type and only ever returns rows it inflated itself, so any convertView it receives probably carries that tag. The holder only caches references. The comment that every property is set on each call stays true, because all setters still run on every bind.

I also considered moving the state logic into a helper that returns a text, drawable and action triple. That would need a second small type for a two-way choice. A single boolean, requested, computed once from user.getState().trim().equals("1"), followed by three conditional expressions, says the same thing more directly. The title row gets the same treatment: one setVisibility call with VISIBLE when position equals owner.separatorIndex, and GONE otherwise. The comment about why GONE matters for recycled rows stays above it.

Order of calls changes slightly in the non-request case. bindClick now comes after setBackgroundResource instead of before it. The two calls touch different views, stateButton and the type image, so the order should not matter. bindClick probably only attaches a listener. That is worth a glance in FriendsView, but nothing in this adapter depends on the order.

Here is an example. A user whose state is " 1 " currently gets the text 对方请求查看我, the requested drawable and bindClick with 1. Under the new lines, requested is true after trim, and the three conditionals pick the same text, the same drawable and action 1. A user with state "2" gets an empty state text, user_requested and action 2, both before and after. A row at position 0 with separatorIndex 0 shows its title. A recycled row at position 5 has the title set to GONE either way.

Edge cases stay as they are. A null state still throws NullPointerException at trim, and the comment saying getState must not return null stays. A non-Users element still throws ClassCastException inside getUser, now once per bind instead of on the first of four calls. getCount, getItem and getItemId are untouched. The constructor used by FriendsView, new RequestsAdapter(this), keeps its signature.

No other file has to change. The imports for ImageView, LinearLayout, RelativeLayout and TextView are still needed, now for the holder fields. LayoutInflater is still used on the inflation path. The nested class is package-private and new, so nothing outside can depend on it.

A test should bind a row for a state-"1" user and a row for a state-"2" user. It should check the state text, the background resource and the action code passed to bindClick in each case. It should then re-bind a recycled view, the convertView from the first call, to a different position and user. There it should confirm that the title visibility, phone, remark and state are replaced rather than kept from the previous user.

@@ -47,43 +47,29 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Rows are recycled, so every property below is set on each call, not only after
         // inflating.
+        RowViews views;
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(owner.context);
             convertView = layoutInflater.inflate(R.layout.requestslist_item, viewGroup, false);
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
         }
-        RelativeLayout listTitle = (RelativeLayout) convertView.findViewById(R.id.requestslist_item_title);
         // Exactly the row at separatorIndex shows the title. Setting GONE elsewhere matters
         // because a recycled row may still have it visible.
-        if (position == owner.separatorIndex) {
-            listTitle.setVisibility(View.VISIBLE);
-
-        } else {
-            listTitle.setVisibility(View.GONE);
-
-        }
-        LinearLayout stateButton = (LinearLayout) convertView.findViewById(R.id.hy_state_button);
-        TextView remarksView = (TextView) convertView.findViewById(R.id.cb_haoyou_beizhu);
-        TextView phoneView = (TextView) convertView.findViewById(R.id.cb_haoyou_tel);
-        TextView stateView = (TextView) convertView.findViewById(R.id.hy_state);
+        views.title.setVisibility(position == owner.separatorIndex ? View.VISIBLE : View.GONE);
 
         Users user = getUser(position);
-        ImageView typeView = (ImageView) convertView.findViewById(R.id.cb_haoyou_state);
-
-        phoneView.setText(getUser(position).getShouji());
-        remarksView.setText(getUser(position).getBeizhu());
+        views.phone.setText(user.getShouji());
+        views.remarks.setText(user.getBeizhu());
         // A state of "1", after trimming (e.g. " 1 "), shows the request text and icon and binds
         // action 1. Every other state clears the text and binds action 2. getState must not return
         // null here.
-        if (getUser(position).getState().trim().equals("1")) {
-            stateView.setText("对方请求查看我");
-            typeView.setBackgroundResource(R.drawable.requested);
-            owner.bindClick(stateButton, user, 1);
-
-        } else {
-            stateView.setText("");
-            owner.bindClick(stateButton, user, 2);
-            typeView.setBackgroundResource(R.drawable.user_requested);
-        }
+        boolean requested = user.getState().trim().equals("1");
+        views.state.setText(requested ? "对方请求查看我" : "");
+        views.type.setBackgroundResource(requested ? R.drawable.requested : R.drawable.user_requested);
+        owner.bindClick(views.stateButton, user, requested ? 1 : 2);
         return convertView;
     }
 
@@ -92,4 +78,23 @@
     }
 
     final FriendsView owner;
+
+    /** The child views of one row, looked up once when the row is inflated and kept in its tag. */
+    static class RowViews {
+        final RelativeLayout title;
+        final LinearLayout stateButton;
+        final TextView remarks;
+        final TextView phone;
+        final TextView state;
+        final ImageView type;
+
+        RowViews(View row) {
+            title = (RelativeLayout) row.findViewById(R.id.requestslist_item_title);
+            stateButton = (LinearLayout) row.findViewById(R.id.hy_state_button);
+            remarks = (TextView) row.findViewById(R.id.cb_haoyou_beizhu);
+            phone = (TextView) row.findViewById(R.id.cb_haoyou_tel);
+            state = (TextView) row.findViewById(R.id.hy_state);
+            type = (ImageView) row.findViewById(R.id.cb_haoyou_state);
+        }
+    }
 }
